Every getter in ConfigResolver works out its default value even when a valid override is set and the default is then thrown away. As a result, an overridden host, OAuth host, OAuth port or secure host still throws NullPointerException when it is read before init, and an overridden carrier, product, version or client credential still goes through VidManager. A valid override should be enough on its own, with the default source consulted only when the override is not usable. Results without a valid override must stay as they are, and the comments on when init is required should match.

The class promises that each getter prefers a valid value from ConfigOverrides.overrides and otherwise falls back to VidManager or a string resource. The returned value does follow that rule, but the work behind it does not. firstValidOrDefault takes two plain strings, and Java evaluates both arguments before the method body runs. By the time DataUtils.isValid looks at the override, the default has already been fetched. The preference is decided too late to spare anything.

For the four host and port getters this is a real failure and not just wasted work. Each passes appContext.getString(...) as the second argument, and appContext is null until init stores a context. So getHost throws NullPointerException before init even if the override holds a perfectly good host. The field comment records this as a blanket rule: the host and port getters throw if init has not run. That rule is stricter than anything the override feature needs.

Take an override host of "api.example.test", which I assume isValid accepts, and no call to init yet. Under the present lines, getHost reads the override, then evaluates appContext.getString on a null reference, and the exception leaves the getter before firstValidOrDefault is entered. Under the new lines the override is read, isValid accepts it, and "api.example.test" comes back without appContext being read. If init has run, both versions return the same string, and the new one simply skips the resource lookup.

The five getters backed by VidManager share the same shape with a milder effect. With an override carrier of "c", getCarrier today still calls VidManager.getInstance().getCarrier() and discards the answer. Whether that is costly or can fail depends on VidManager, which I would have to check, but an override should not depend on it either way. Afterwards "c" is returned with no call to VidManager. I want all nine getters to follow one rule, because fixing only the hosts would leave two meanings of "prefers" in one class.

The remedy is to hand the helper a way to obtain the default instead of the default itself. firstValidOrDefault keeps its name and its isValid check, but its second parameter becomes a Function0<String> that is invoked only in the branch that needs it. The VidManager getters then wrap their existing expression in a lambda. Nothing about which source backs which value changes, only the moment at which that source is asked.

I choose Kotlin's Function0 over java.util.function.Supplier for a concrete reason. The class already imports Function2 from the same package for the host resolver, so no new dependency comes in and the style stays consistent. Supplier only exists on Android from API level 24 unless library desugaring is on, and I do not want this class to rest on a build setting I would first have to verify. AppManager already passes a method reference where a Function2 is expected, so Java lambdas for these Kotlin interfaces are established practice here.

Another option is to write the conditional out in every getter. That means storing each override in a local variable, testing it and choosing, nine times over, with the validity rule copied along. A null check on appContext inside the host getters would be worse: it would hide the missing context by returning null or an empty string from methods marked @NonNull. Deferring the lookup removes the needless dependency without concealing a genuine one.

For the resource-backed values I add a small second helper, firstValidOrResource, which takes the override and a string resource id. The id is a safe thing to pass early, since it is just a constant and needs no context. The helper delegates to firstValidOrDefault, so the validity check still exists once, and it becomes the only place that reads appContext. That makes the field's contract easy to state and lets the four getters name their resource without each repeating the getString call.

The case without a usable override must not move. If the host override fails isValid and init has run, getHost returns appContext.getString(default_config_host), exactly as now, and that default is still not checked itself. If the override fails and init has not run, the NullPointerException remains, raised from inside the lambda instead of from the getter's argument list. I leave that alone deliberately: there really is no default to give at that point, and the exception type stays the same.

One side effect deserves a look. If VidManager.getInstance() builds its instance on first use, an overridden getter may have been what triggered that until now, and it will no longer do so. Code that needs VidManager probably asks for it directly, so I expect no harm, but it is worth confirming. Exceptions thrown by VidManager while computing a discarded default also stop reaching callers, which is the intended outcome. The signatures of all public getters stay the same, so places such as ThumbnailStartupTask and AppLogger need no change.

The comments need care, because two of them state the old rule as fact. The header says init must run before any host or port getter, which becomes true only for a getter that has to use its default. resolveHostForUrlTemplate is different: it still needs the stored resolver function every time, whatever the overrides hold. I therefore document the two static fields separately, so nobody reads the relaxed rule for the context as applying to the resolver too.

Tests should pin down the boundary rather than only the values. With init not called and a valid override for each of the four host and port values, every getter should return its override. With an invalid override and a context supplied, each should return the string for its own resource id, which would catch a swapped id. For the VidManager values, a valid override should win with no interaction with VidManager, and an invalid one should yield VidManager's value. A last case should keep the NullPointerException for a missing override before init.

@@ -1,9 +1,11 @@
 /*
  * Supplies the values used to build API requests: carrier, product, version, client credentials,
  * several hosts and a port. Each getter prefers a valid value from ConfigOverrides.overrides and
- * otherwise falls back to VidManager or to a string resource read through the stored Context. init
- * must run before any host or port getter or resolveHostForUrlTemplate, since those read the
- * static context and resolver that init sets.
+ * otherwise falls back to VidManager or to a string resource read through the stored Context. The
+ * fallback is consulted only when the override is not valid, so an overridden value depends on
+ * neither VidManager nor the Context. init must run before any host or port getter that has to use
+ * its default, and always before resolveHostForUrlTemplate, since those read the static context
+ * and resolver that init sets.
  */
 package app.blur;
 
@@ -16,81 +18,97 @@
 import app.vid.VidManager;
 import app.util.DataUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** Returns configuration data needed for app's API requests. */
 public final class ConfigResolver {
     /**
-     * Set only by init; the host and port getters call getString on it, so they throw
-     * NullPointerException if init has not run.
+     * Set only by init and read only by firstValidOrResource. A host or port getter that needs its
+     * default throws NullPointerException if init has not run; one with a valid override does not
+     * touch this field.
      */
     private static Context appContext;
+    /**
+     * Set only by init; resolveHostForUrlTemplate needs it on every call, whatever the overrides
+     * hold.
+     */
     private static Function2<String, String, String> hostResolver;
 
     /** Note: Do not invoke this constructor - access this class statically. */
     private ConfigResolver() {}
 
     /**
-     * Only the first argument is checked with DataUtils.isValid; the fallback is returned as it
-     * is, so an override that fails the check is replaced by the default, whatever the default
-     * holds.
+     * Only the first argument is checked with DataUtils.isValid; the fallback's result is returned
+     * as it is, so an override that fails the check is replaced by the default, whatever the
+     * default holds. The fallback is invoked only in that case: a valid override is returned
+     * without touching the source of the default.
      */
-    private static String firstValidOrDefault(String first, String second) {
-        return DataUtils.isValid(first) ? first : second;
+    private static String firstValidOrDefault(String first, Function0<String> fallback) {
+        return DataUtils.isValid(first) ? first : fallback.invoke();
+    }
+
+    /**
+     * Applies the rule of firstValidOrDefault with a string resource as the default. The resource
+     * is looked up through appContext only when the override fails the check, so init need not
+     * have run for a valid override.
+     */
+    private static String firstValidOrResource(String first, int resourceId) {
+        return firstValidOrDefault(first, () -> appContext.getString(resourceId));
     }
 
     @NonNull
     public static String getCarrier() {
         return firstValidOrDefault(ConfigOverrides.overrides.getCarrier(),
-                                   VidManager.getInstance().getCarrier());
+                                   () -> VidManager.getInstance().getCarrier());
     }
 
     @NonNull
     public static String getClientId() {
         return firstValidOrDefault(ConfigOverrides.overrides.getClientId(),
-                                   VidManager.getInstance().getClientID());
+                                   () -> VidManager.getInstance().getClientID());
     }
 
     @NonNull
     public static String getClientSecret() {
         return firstValidOrDefault(ConfigOverrides.overrides.getClientSecret(),
-                                   VidManager.getInstance().getClientSecret());
+                                   () -> VidManager.getInstance().getClientSecret());
     }
 
     @NonNull
     public static String getHost() {
-        return firstValidOrDefault(ConfigOverrides.overrides.getHost(),
-                                   appContext.getString(AppResources.StringIds.default_config_host));
+        return firstValidOrResource(ConfigOverrides.overrides.getHost(),
+                                    AppResources.StringIds.default_config_host);
     }
 
     @NonNull
     public static String getOauthHost() {
-        return firstValidOrDefault(ConfigOverrides.overrides.getOAuthHost(),
-                                   appContext.getString(AppResources.StringIds.default_config_oauth_host));
+        return firstValidOrResource(ConfigOverrides.overrides.getOAuthHost(),
+                                    AppResources.StringIds.default_config_oauth_host);
     }
 
     @NonNull
     public static String getOauthPort() {
-        return firstValidOrDefault(ConfigOverrides.overrides.getOAuthPort(),
-                                   appContext.getString(AppResources.StringIds.default_config_oauth_port));
+        return firstValidOrResource(ConfigOverrides.overrides.getOAuthPort(),
+                                    AppResources.StringIds.default_config_oauth_port);
     }
 
     @NonNull
     public static String getProduct() {
         return firstValidOrDefault(ConfigOverrides.overrides.getProduct(),
-                                   VidManager.getInstance().getProduct());
+                                   () -> VidManager.getInstance().getProduct());
     }
 
     @NonNull
     public static String getSecureHost() {
-        return firstValidOrDefault(ConfigOverrides.overrides.getSecureHost(),
-                                   appContext.getString(AppResources.StringIds.default_config_secure_host));
+        return firstValidOrResource(ConfigOverrides.overrides.getSecureHost(),
+                                    AppResources.StringIds.default_config_secure_host);
     }
 
     @NonNull
     public static String getVersion() {
         return firstValidOrDefault(ConfigOverrides.overrides.getVersion(),
-                                   VidManager.getInstance().getVersion());
+                                   () -> VidManager.getInstance().getVersion());
     }
 
     @NonNull
